A user account carries a list of workstations that is read from the server and written back on update. Nothing in the account lets a caller change that list, so an admin tool can show it but cannot edit it. Worse, the getter hands out the account's own array, so a caller can silently rewrite entries that the next update sends to the server.

Callers need a supported way to replace the whole list, add one workstation, remove one, check membership and clear it. Names should be trimmed, must not be empty, and must stay unique ignoring case. The getter must stop exposing internal state.

Today the workstation list lives in `m_workstations`, a `String[]` that starts empty. `readUserInfo` fills it from the stream as its eighth block, and `writeUserInfo` writes the length and each name back in the same position. `debugDump` prints it. The only public access is `getWorkstations`, which returns the field itself. No method in the class other than `readUserInfo` assigns a new list. Every other editable property has a setter, and group membership has `addToGroupAccount` and `removeFromGroupAccount`. Apart from the log on count, the workstation list is the one piece of account data that is serialised on update but cannot be edited through the class.

Because the getter returns the live array, the only way to change a workstation today is by accident. If a caller does `acct.getWorkstations()[0] = "x"` and then calls `update`, the account is changed and `CmdModifySpecificUser` ships "x" to the server. That path never checks anything. A null entry or an empty string could be written. The list can never grow or shrink this way, because the array length is fixed.

I want a proper editing surface that follows the pattern the class already uses for groups. One method replaces the whole list, because an editor dialog will usually collect a complete list and commit it. Single-item methods add and remove one name, a membership test answers whether a name is present, and a method clears the list. All of the methods that change the list work on a fresh array each time, the way `addToGroupAccount` builds `newGroups` with `System.arraycopy`. So nothing that already holds a returned array is affected by later changes.

`getWorkstations` will return a copy. This is the one change a caller can notice on existing code. Reading the result works as before, but writing into it no longer reaches the account. As far as I know the program only reads from this getter, so I expect nothing to break. Its comment will say that the result is a copy and name the methods that change the list.

For validation I follow the existing `valid*` helpers: `validDay`, `validTime`, `validPolicy` and `validAccountStatus` all throw `IllegalArgumentException` with an "invalid ...: value" message. A new helper rejects null and rejects names that are blank after trimming, and it returns the trimmed name. This is like `validTime` returning the checked `short`, so callers store exactly what was checked. For a null array passed to the bulk setter I use `Assert.argNotNull` with a message, as the group methods do for a null group.

Uniqueness needs a rule. Workstation names are machine names, and those are generally compared without regard to case. So two entries that differ only in case are probably the same machine, and keeping both would be confusing. I compare case-insensitively, and I compare against the trimmed form of what is stored, so a stray space in data from the server does not hide a match. In the bulk setter a duplicate is an error rather than being dropped silently, since a caller who passes two equal names has probably made a mistake. In `addWorkstation` a name that is already present is a quiet no-op, which mirrors `addToGroupAccount` returning early when `hasGroup` is true. `removeWorkstation` on an absent name is likewise a no-op, mirroring `removeFromGroupAccount`.

I considered a `Vector`, because `m_groupList` is one. But the field is an array, `writeUserInfo` and `debugDump` index it directly, and the getter's return type is `String[]`. Keeping the array means those methods need no change. The lookup helper therefore takes an array plus a count, so the bulk setter can check each new name against the ones it has already accepted in its partly filled result array. An entry that is already duplicated throws before it is stored, so the count always equals the loop index and no gaps appear.

The lookup helper also skips null entries. Names set through the new methods are never null, and the server's strings are probably never null either. But the list read from the stream is taken as is, and a membership test should not throw a `NullPointerException` on data it did not validate.

A worked example: the account was read with workstations {"LAB-7"}. Today, `getWorkstations()[0] = "lab-8"` changes the account. With the new getter, the account still holds "LAB-7" after that assignment. Calling `addWorkstation(" lab-7 ")` trims to "lab-7", finds a case-insensitive match at index 0, and leaves the list as {"LAB-7"}. Calling `addWorkstation("LAB-8")` yields {"LAB-7", "LAB-8"}. Then `removeWorkstation("lab-7")` finds index 0 and copies the tail down, leaving {"LAB-8"}.

Second example: `setWorkstations(new String[] {" PC1 ", "pc1"})`. The first entry is trimmed to "PC1" and stored at slot 0. The second becomes "pc1", matches slot 0, and the call throws `IllegalArgumentException` with "duplicate workstation: pc1", leaving the previous list untouched. `setWorkstations(new String[] {"PC1", ""})` throws "invalid workstation" with the quoted empty name, and again nothing is assigned, because `m_workstations` is only replaced after the whole loop succeeds.

The edge cases: an empty array passed to the setter gives an empty list, which is also what `clearWorkstations` produces. Removing the only entry gives a zero-length array, with both `arraycopy` calls copying nothing past the bounds: the head copies `index` elements and the tail copies `len - index - 1`. `hasWorkstation` validates its argument the same way, so asking about null or blank is an argument error rather than a silent false. That matches how `getAccessStartTime1` treats a bad day.

Nothing about the wire format changes. `readUserInfo` still reads the list verbatim, and `writeUserInfo` still writes count then strings in the same place. The server sees exactly what it saw before, except that callers can now produce a valid list on purpose. I leave reading untouched on purpose, because normalising server data on read would change what gets written back for accounts no one edited.

Documentation needs three touches. The class comment gets a short recipe next to the create, edit and remove recipes, naming the three editing methods and `update`. The field gets a comment explaining the trimmed, non-empty, case-insensitively unique rule for names set through these methods, and that server data is passed through unchanged. The getter comment explains the copy.

Tests should pin down several things: the copy semantics of `getWorkstations`; trimming on add; case-insensitive duplicate detection in both `addWorkstation` (no-op) and `setWorkstations` (exception with the existing list preserved); and removal at the first, middle and last positions. They should also check that `writeUserInfo` emits the new count followed by the names in insertion order, and that null or blank names raise `IllegalArgumentException` from every entry point.

@@ -34,6 +34,14 @@
  * <li>Get a UserAccount</li>
  * <li>Remove it (use UserAccount.remove)</li>
  * </ol>
+ * <p>
+ * To change the workstations recorded for a user account:
+ * <ol>
+ * <li>Get a UserAccount</li>
+ * <li>Change its workstations (use UserAccount.setWorkstations,
+ * UserAccount.addWorkstation or UserAccount.removeWorkstation)</li>
+ * <li>Commit its changes (use UserAccount.update)</li>
+ * </ol>
  */
 public class UserAccount
 {
@@ -151,6 +159,11 @@
     */
     private int m_logOnCount = 0;
 
+    /**
+    * The names of the workstations recorded for this user. Names set through
+    * the workstation methods of this class are trimmed, non-empty and unique
+    * ignoring case; the list read from the server is kept as it arrives.
+    */
     private String[] m_workstations = new String[0];
 
     //-----------------------
@@ -401,11 +414,36 @@
     }
 
     /**
-    * Get an array of workstations.
+    * Get an array of workstations. The returned array is a copy; changing it
+    * does not change this user account. Use setWorkstations, addWorkstation
+    * or removeWorkstation to change the list.
     */
     public String[] getWorkstations()
     {
-        return m_workstations;
+        String[] out = new String[m_workstations.length];
+        System.arraycopy(m_workstations, 0, out, 0, out.length);
+        return out;
+    }
+
+    /**
+    * Replace the user's workstation list. Each name is trimmed; empty names
+    * and names that repeat (ignoring case) are rejected, in which case the
+    * current list is left unchanged.
+    * @param workstations the new workstation names, must not be null
+    */
+    public void setWorkstations(String[] workstations)
+    {
+        Assert.argNotNull(workstations, "specified workstation list must not be null");
+
+        String[] checked = new String[workstations.length];
+        for (int i = 0; i < workstations.length; i++)
+        {
+            String name = validWorkstation(workstations[i]);
+            if (indexOfWorkstation(checked, i, name) != -1)
+                throw new IllegalArgumentException("duplicate workstation: " + name);
+            checked[i] = name;
+        }
+        m_workstations = checked;
     }
 
     //-----------------------
@@ -513,9 +551,34 @@
         return (short) time;
     }
 
+    private String validWorkstation(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("invalid workstation: null");
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("invalid workstation: \"" + name + "\"");
+        return trimmed;
+    }
+
     //-----------------------
     //  PRIVATE METHODS
     //-----------------------
+
+    /**
+    * Find a workstation among the first count entries of a list, ignoring
+    * case and surrounding white space.
+    * @return the index of the workstation or -1
+    */
+    private static int indexOfWorkstation(String[] list, int count, String name)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (list[i] != null && list[i].trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
 
     /**
     * Reverses manglePassword: the length is recovered from the last padding
@@ -703,6 +766,63 @@
         GroupAccount[] out = new GroupAccount[m_groupList.size()];
         m_groupList.copyInto(out);
         return out;
+    }
+
+    //-----------------------
+    //  WORKSTATIONS
+    //-----------------------
+
+    /**
+    * Test if a workstation is in the user's list, ignoring case and
+    * surrounding white space.
+    */
+    public boolean hasWorkstation(String name)
+    {
+        String checked = validWorkstation(name);
+        return indexOfWorkstation(m_workstations, m_workstations.length, checked) != -1;
+    }
+
+    /**
+    * Adds a workstation to the user's list. The name is trimmed; nothing
+    * happens if the workstation is already listed (ignoring case).
+    */
+    public void addWorkstation(String name)
+    {
+        String checked = validWorkstation(name);
+        int len = m_workstations.length;
+        if (indexOfWorkstation(m_workstations, len, checked) != -1)
+            return;
+
+        String[] newList = new String[len+1];
+        System.arraycopy(m_workstations, 0, newList, 0, len);
+        newList[len] = checked;
+        m_workstations = newList;
+    }
+
+    /**
+    * Removes a workstation from the user's list. Nothing happens if the
+    * workstation is not listed (ignoring case).
+    */
+    public void removeWorkstation(String name)
+    {
+        String checked = validWorkstation(name);
+        int len = m_workstations.length;
+        int index = indexOfWorkstation(m_workstations, len, checked);
+        if (index == -1)
+            return;
+
+        String[] newList = new String[len-1];
+        System.arraycopy(m_workstations, 0, newList, 0, index);
+        System.arraycopy(m_workstations, index+1, newList, index, len-index-1);
+        m_workstations = newList;
+    }
+
+    /**
+    * Removes all workstations from the user's list.
+    */
+    public void clearWorkstations()
+    {
+        m_workstations = new String[0];
     }
 
 
